When a like order fails, the user has no way to send it again. If the reply carries no order, a snackbar asks for a retry without offering one. Any error other than the lack of likes shows nothing at all. We want a failed order to offer a retry on the item itself, sending the same item and count. After three failed attempts, it should fall back to the plain error message. A failure for an item the user has since moved on from, by loading other content or ordering another item, should show only that message. The not-enough-likes dialog stays as it is.

An order can fail in two ways in createOrder, and neither gives the user a way forward. When the reply has no order in its data, the controls are enabled again and a snackbar shows message_error_and_retry, which by its name asks for a retry but carries no action. When the request itself fails, only a ClientException with code 101 leads anywhere, namely to showNotEnoughLikesDialog. Every other error matches no branch of the when, so the controls come back and the user is told nothing.

The view already has a suitable tool. showOrderableAction takes the item, the count, a string resource and a lambda, and the profile error just above createOrder uses it with text_error_change_profile_public. I can therefore offer the retry through the same call with the existing message_error_and_retry string. That needs no new view method and no new resource, so the contract between presenter and view stays as it is.

The retry calls createOrder directly with the same orderable and count. Going back to the user action that started the order would repeat the profile step, which has already succeeded by the time an order is sent. An automatic resend, such as an RxJava retry operator on the request, is the other obvious route. I reject it because an order costs likes, and a request that times out may still have been accepted by the server. A second order should only go out when the user asks for it.

The action should not outlive its use. The profile error's lambda calls showOrderableCount, which suggests that the action takes the place of the count until something restores it. If my lambda only sent the order, a successful retry could leave the old action on screen, and another tap would place a second order. So the lambda restores the count first and then calls createOrder. This also leaves the item in a sensible state if the retry ends in the dialog or is dropped when the screen stops.

An order that the server always refuses must not trap the user in a loop of retry actions. I give createOrder an attempt parameter that defaults to 1, and each retry passes attempt + 1. With MAX_ORDER_ATTEMPTS at 3, failures of attempts 1 and 2 offer the action, while a failure of attempt 3 only shows the snackbar. The count is already back at that point, because the third attempt can only start from the action's lambda. The default value also means that existing two-argument calls inside the class still compile and start at the first attempt.

The comment in createOrder points out that cancelTasks does not cancel orders, so a reply can arrive after a content switch. Today a late failure is mostly harmless, but a late retry action could land on a screen that now shows something else. I therefore keep the last ordered item in retryableItem, set it in createOrder and clear it in cancelTasks. A failure offers the action only if its item is still that one. I compare with === because a reloaded list may hold an equal but different object, and the action belongs to the exact item that was ordered.

Take an item ordered with count 50 whose request fails with an IOException. Under the present lines the cast to ClientException gives null, errorCode is null, and the user sees only the controls enabled again. Under the new lines the controls are enabled, attempt 1 is below 3 and the item matches, so the action appears. Tapping it restores the count of 50 and sends attempt 2. If the user orders another item before the first failure arrives, retryableItem no longer matches and only the snackbar appears.

A reply without an order on the first attempt changes from a snackbar to an action with the same text. An error with code 101 still opens the dialog on any attempt and never offers a retry. The success branch keeps its calls, and the balance is still stored before the order is checked.

I do not disable the controls while a retry is running. onStop clears the pending orders without running their callbacks, so controls disabled for a retry could stay disabled when the screen comes back. createOrder does not disable them for a first attempt either, so a retry behaves the same way. The constructor also stays unchanged, which matters because the generated factory calls it directly.

A test with a mocked api and view should pin down the sequence: two failures each offer the action, and the third shows only the snackbar. It should run the captured lambda and check that showOrderableCount comes before the next createOrderLike call. Further cases should cover code 101, a reply without an order, and a failure that arrives after new content has been loaded or another item has been ordered.

@@ -5,7 +5,8 @@
  * both the success and the failure callbacks before updating the view. Background tasks are
  * disposed through cancelTasks, and order requests are collected in a CompositeDisposable. These
  * two groups are released separately: tasks on destroy or when a new load starts, order requests
- * on stop.
+ * on stop. An order that fails for any reason other than too few likes can be retried from its
+ * item.
  */
 package code.ui.main.section.likes.item.content
 
@@ -55,6 +56,14 @@
         private val checkCanChangeAccessTask: CheckCanChangeAccessTask,
         private val api: Api)
     : BasePresenter<LikesContentContract.View>(), LikesContentContract.Presenter {
+
+    private companion object {
+        /**
+         * Counts the first request too, so the user can retry one order at most twice.
+         */
+        const val MAX_ORDER_ATTEMPTS = 3
+    }
+
     /**
      * Remembers the last requested content type so loadContent can tell a type switch from a
      * request for the next page.
@@ -70,6 +79,11 @@
      * Holds only createOrder subscriptions; cancelTasks does not touch it.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The item ordered last, or null once other content has been requested. Only a failed order
+     * for this item offers a retry.
+     */
+    private var retryableItem: Orderable? = null
 
     /**
      * clear() rather than dispose() keeps the container usable, so orders placed after the screen
@@ -240,8 +254,28 @@
                 R.string.text_error_change_profile_public) { view.showOrderableCount(orderable, count) }
     }
 
+    /**
+     * Offers to send a failed order again. The plain message is shown instead when the attempts
+     * are used up or when the user has moved on from the item.
+     */
+    private fun showOrderRetry(orderable: Orderable, count: Int?, attempt: Int) {
+        if (attempt >= MAX_ORDER_ATTEMPTS || orderable !== retryableItem) {
+            view.showSnackbar(Res.getString(R.string.message_error_and_retry))
+            return
+        }
+        view.showOrderableAction(orderable, count, R.string.message_error_and_retry) {
+            // The count comes back first, so a finished retry leaves no action to tap again.
+            view.showOrderableCount(orderable, count)
+            createOrder(orderable, count, attempt + 1)
+        }
+    }
+
+    /**
+     * Sends the order. attempt is 1 for a new order and grows by one with each retry.
+     */
     @SuppressLint("CheckResult")
-    private fun createOrder(orderable: Orderable, count: Int?) {
+    private fun createOrder(orderable: Orderable, count: Int?, attempt: Int = 1) {
+        retryableItem = orderable
         // Orders are not cancelled by cancelTasks, so a reply can still arrive after a content
         // switch; only onStop drops them.
         disposables.add(api.createOrderLike(buildOrderBody(orderable, count))
@@ -255,17 +289,18 @@
                         view.showBalance(response.data?.balance?.likes)
                     } else {
                         view.enableControls(true, 99)
-                        view.showSnackbar(Res.getString(R.string.message_error_and_retry))
+                        showOrderRetry(orderable, count, attempt)
                     }
                 }, {
                     error ->
 
                     view.enableControls(true, 99)
                     // Only a ClientException with code 101 shows the not-enough-likes dialog;
-                    // every other error just re-enables the controls.
+                    // every other error goes to showOrderRetry.
                     val errorCode = (error as? ClientException)?.code
                     when (errorCode) {
                         101 -> view.showNotEnoughLikesDialog()
+                        else -> showOrderRetry(orderable, count, attempt)
                     }
                 }))
     }
@@ -294,9 +329,11 @@
 
     /**
      * Disposes all nine tasks but leaves the CompositeDisposable, and therefore running orders,
-     * untouched.
+     * untouched. It also clears retryableItem, so an order that fails later shows only a message
+     * and puts no retry action over the new content.
      */
     private fun cancelTasks() {
+        retryableItem = null
         photosTask.dispose()
         postsTask.dispose()
         videoTask.dispose()
